Quoted items cannot hold a quote written the usual CSV way, by doubling it. Today "\"a\"\"b\",c" silently loses everything after the first quote pair and yields "a" and "c". Spreadsheet exports commonly escape quotes like this. The parser should accept a doubled quote inside a quoted item as one literal quote. The backslash escape and all other current results should keep working as they do now.

When the parser is inside a quoted item, STATE_DELIMITED_ITEM treats every quote as the closing quote. It writes the word at once, starts a new one and moves to STATE_DELIMITER_IN_DELIMITED_ITEM. That state throws away every character until the next separator. So a doubled quote is read as a close followed by junk. For "\"a\"\"b\",c" the items are "a" and "c". The part "\"b" disappears and no error is raised, which makes this a quiet data loss rather than a rejected line. The only way to get a literal quote inside a quoted item today is the backslash form handled by STATE_ESCAPE_IN_DELIMITED_ITEM, and common CSV producers do not write that.

The real problem is that the closing quote commits the item too early. Whether a quote closes the item or is the first half of a doubled quote depends on the character after it. I want a small intermediate state that is entered on a quote inside a quoted item. If the next character is also a quote, that state appends it (currentChar is the quote) and returns to STATE_DELIMITED_ITEM. On any other character it writes the word without trimming, calls newWord, and hands the character to STATE_DELIMITER_IN_DELIMITED_ITEM. A separator then still leads to STATE_SEPARATOR, and stray text after the close is still discarded as before. At end of input it writes the word, because a quote as the very last character is a normal close.

I could instead teach STATE_DELIMITER_IN_DELIMITED_ITEM to reopen the item on a quote. But by then the word is already in items, so I would have to pull it back out of the list. Deferring the write is simpler and keeps the existing states' meaning intact. The comment in STATE_DELIMITED_ITEM about writing at the closing quote becomes false, so it has to say that the next character decides. The note about untrimmed spaces moves to where the write now happens.

With the new state, "\"a\"\"b\",c" gives "a\"b" and "c". Everything without two adjacent quotes inside a quoted item is unchanged. "a,  \"b,c\" , d  " still gives "a", "b,c", "d": the space after the closing quote closes the item and is then discarded. "\"say \\\"hi\\\"\"" still gives say "hi". The backslash state appends its quote and returns to STATE_DELIMITED_ITEM, and the final quote closes the item at end of input. "\"\"" still gives one empty item, and "\"\",b" still gives "" and "b". One case does change. "\"\"\"" used to give an empty item and ignore the third quote. Now the second and third quotes form a literal quote inside an open item, so the line throws the unterminated-item IllegalArgumentException. That is correct for CSV, but I should keep it in mind.

Tests should cover "\"a\"\"b\",c", a quoted value that is only a doubled quote, "\"\"\"\"" giving one quote, and "\"\"\"a\"\"\"" giving "\"a\"". They should also check that a doubled quote mixed with the backslash escape in one item still works, and that "\"\"\"" now throws.

@@ -219,39 +219,88 @@
 
         @Override
         State transitionDelimiter(final Workspace ws) {
-            // The item is written at the closing quote without trimming, so "\"  x  \"" keeps both
-            // runs of spaces.
+            // This quote either closes the item or, if another quote follows at once, stands for
+            // one literal quote. The next character decides, so nothing is written yet.
+            return STATE_QUOTE_IN_DELIMITED_ITEM;
+        }
+
+        @Override
+        State transitionWhitespace(final Workspace ws) {
+            this.transitionDefault(ws);
+            return this;
+        }
+
+        @Override
+        State transitionEscape(final Workspace ws) {
+            // The backslash is not appended yet; the next character decides what is written.
+            return STATE_ESCAPE_IN_DELIMITED_ITEM;
+        }
+
+        @Override
+        State transitionDefault(final Workspace ws) {
+            ws.append();
+            return this;
+        }
+
+        @Override
+        void transitionEnd(final Workspace ws) {
+            throw new IllegalArgumentException("Malformed input: unterminated delimited item");
+        }
+
+        @Override
+        public String toString() {
+            return "STATE_DELIMITED_ITEM";
+        }
+    };
+
+    /**
+     * After a quote inside a quoted item: a second quote right away is kept as one literal quote,
+     * so "\"a\"\"b\"" gives a"b. Any other character means the quote closed the item.
+     */
+    private static final State STATE_QUOTE_IN_DELIMITED_ITEM = new State() {
+
+        @Override
+        State transitionSeparator(final Workspace ws) {
+            this.closeItem(ws);
+            return STATE_DELIMITER_IN_DELIMITED_ITEM.transitionSeparator(ws);
+        }
+
+        @Override
+        State transitionDelimiter(final Workspace ws) {
+            ws.append();
+            return STATE_DELIMITED_ITEM;
+        }
+
+        @Override
+        State transitionWhitespace(final Workspace ws) {
+            return this.transitionDefault(ws);
+        }
+
+        @Override
+        State transitionEscape(final Workspace ws) {
+            return this.transitionDefault(ws);
+        }
+
+        @Override
+        State transitionDefault(final Workspace ws) {
+            this.closeItem(ws);
+            return STATE_DELIMITER_IN_DELIMITED_ITEM.transitionDefault(ws);
+        }
+
+        @Override
+        void transitionEnd(final Workspace ws) {
+            this.closeItem(ws);
+        }
+
+        private void closeItem(final Workspace ws) {
+            // The item is written without trimming, so "\"  x  \"" keeps both runs of spaces.
             ws.writeWord();
             ws.newWord();
-            return STATE_DELIMITER_IN_DELIMITED_ITEM;
-        }
-
-        @Override
-        State transitionWhitespace(final Workspace ws) {
-            this.transitionDefault(ws);
-            return this;
-        }
-
-        @Override
-        State transitionEscape(final Workspace ws) {
-            // The backslash is not appended yet; the next character decides what is written.
-            return STATE_ESCAPE_IN_DELIMITED_ITEM;
-        }
-
-        @Override
-        State transitionDefault(final Workspace ws) {
-            ws.append();
-            return this;
-        }
-
-        @Override
-        void transitionEnd(final Workspace ws) {
-            throw new IllegalArgumentException("Malformed input: unterminated delimited item");
-        }
-
-        @Override
-        public String toString() {
-            return "STATE_DELIMITED_ITEM";
+        }
+
+        @Override
+        public String toString() {
+            return "STATE_QUOTE_IN_DELIMITED_ITEM";
         }
     };
 
